Auto-dismiss notifications always disappear after ten seconds, whoever is reading them. Android lets people who need longer to read or react ask for more time on temporary messages, but our countdown ignores that choice, so those users can lose a notification before they have finished with it.

Auto-dismiss items should stay up for at least as long as the user's accessibility settings ask for, with the progress bar filling over that longer time. Where no extra time is requested, or the Android version has no such setting, the countdown must stay at ten seconds. Host code should need no change.

The countdown length is a literal. When an auto-dismiss item is bound, the holder builds an ObjectAnimator on the progress bar and calls setDuration with 10_000. Nothing about the device or the user enters into it, and the description at the top of the class promises the same thing: a ten-second animation whose natural end makes the holder ask the Listener to dismiss the item. For someone who reads slowly, or who needs time to reach the screen, that fixed value is the whole problem.

Android has had an answer since version 10. The user picks a minimum time for temporary messages in the accessibility settings, and AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout plus flags describing the content. It returns the app's timeout when the user has asked for nothing and the longer time when they have. An item that removes itself after a delay is exactly the case this call is meant for.

I want the decision made in the holder, at the point where the animator gets its duration. The obvious alternative is a duration argument on the adapter's constructor, next to the context and the listener. That would push the work onto the host, and every host would have to know about the setting to get it right. InAppNotificationsFragment constructs the adapter and implements its Listener, and it has no reason to care how long a countdown lasts. Keeping the lookup inside the holder leaves that constructor and the Listener as they are.

The holder already keeps a fragmentContext, so the service can be fetched from there without passing anything new around. The ten seconds become a named constant, COUNTDOWN_MILLIS, because the value is now needed in several spots: as the answer on older versions, as the answer if the service is missing, and as the timeout handed to the system. A small method, getCountdownMillis, puts those three together, and the animator simply takes its result.

For the content flags I pass icons, text and controls. An item has a logo, a title and a subtitle to read, and it can be clicked. The platform keeps separate minimum times for reading and for acting, and naming all three kinds means that whichever requested time is longest applies. Passing only the text flag would shortchange a user who has raised just the time for controls.

Take a bar with a max of 100 that starts from 0, and a user who has asked for 30 seconds. Under the present lines the animator gets 10,000 ms, the bar gains a step every 100 ms, and the item is up for dismissal after ten seconds. With the new lines the system is given 10,000 and returns 30,000, the bar gains a step every 300 ms, and dismissal comes after thirty. The bar and the timeout cannot drift apart, since one animator drives both. With no time requested, the system returns 10,000 and the user sees exactly what they see now.

Versions before Android 10 need a guard, because getRecommendedTimeoutMillis does not exist there. The method checks Build.VERSION.SDK_INT first and returns the constant, so the newer call is never reached on those devices. getSystemService can also return null, in some test contexts for instance, and falling back to ten seconds is the sensible answer there too. The recommendation only ever lengthens the timeout, so I see no need for a lower bound of my own.

The setting is read on each bind of an auto-dismiss item rather than once per adapter. If the user changes it while the app is alive, a countdown already running keeps the length it started with and the next one picks up the new value. Reading it once would be marginally cheaper, but it would leave a long-lived adapter with a stale answer, and the lookup is small beside the rest of a bind.

One limit remains. An ObjectAnimator is also subject to the system-wide animator duration scale, so a device that speeds up or switches off animations still shortens the countdown, just as it does today. Curing that would mean timing the dismissal with something other than the animation, which is a different piece of work. Two comments do have to move with the behaviour: the class description, which says ten seconds flat, and the worked example beside the animator, which treats 10,000 ms as the only duration.

A test should pin the duration rather than wait for it. With an accessibility service that recommends 30,000, binding an auto-dismiss item should start a 30,000 ms animator; with one that hands back what it is given, the animator should get 10,000. On an Android version below 10, the result should be 10,000 without the recommendation being asked for at all. Clicking an item while a lengthened countdown runs should still stop it, since sendClick calls removeAnimator before anything else.

@@ -3,9 +3,10 @@
  * id. addItem and removeItem change the list, notify RecyclerView of the exact position, and then
  * call the Listener with the updated list and that index. Each view holder binds one item: it
  * shows the title, subtitle and logo and forwards clicks. For auto-dismiss items it runs a
- * ten-second progress animation, and when that animation ends on its own, the holder asks the
- * Listener to dismiss the item. Touching or clicking the item cancels the countdown, and a tag on
- * the root view tells a real timeout from an end forced by cancel.
+ * ten-second progress animation, or a longer one when the user's accessibility settings ask for
+ * more time. When that animation ends on its own, the holder asks the Listener to dismiss the
+ * item. Touching or clicking the item cancels the countdown, and a tag on the root view tells a
+ * real timeout from an end forced by cancel.
  */
 package com.calvitia.inapp_notification;
 
@@ -13,9 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,13 @@
          */
         private ObjectAnimator progressAnimator;
         private final String ANIMATION_CANCEL = "animation_cancel";
+
+        /**
+         * Countdown length when the user has not asked for more time; getCountdownMillis may
+         * lengthen it but never shortens it.
+         */
+        private static final int COUNTDOWN_MILLIS = 10_000;
+
         private final InAppNotificationItemBinding binding;
 
         private final Context fragmentContext;
@@ -158,11 +168,11 @@
 
                 // ofInt with one value animates progress from its current value up to the max;
                 // from 0 with a max of 100, for example, it gains one step every 100 ms over the
-                // 10,000 ms.
+                // usual 10,000 ms, or every 300 ms when the user has asked for 30,000 ms.
                 int maxProgress = binding.autoDismissProgress.getMax();
 
                 progressAnimator = ObjectAnimator.ofInt(binding.autoDismissProgress, "progress",  maxProgress);
-                progressAnimator.setDuration(10_000);
+                progressAnimator.setDuration(getCountdownMillis());
 
                 // Clears any cancel mark left by removeAnimator, so this countdown's end counts as
                 // a real timeout.
@@ -215,6 +225,33 @@
             } else {
                 binding.autoDismissProgress.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Since Android 10 users can ask for more time to read or act on temporary messages. The
+         * system returns that time when it is longer than COUNTDOWN_MILLIS, and COUNTDOWN_MILLIS
+         * otherwise. It is read for every countdown, so a changed setting applies from the next
+         * one on.
+         */
+        private int getCountdownMillis() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return COUNTDOWN_MILLIS;
+            }
+
+            AccessibilityManager accessibilityManager =
+                    (AccessibilityManager) fragmentContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+            if (accessibilityManager == null) {
+                return COUNTDOWN_MILLIS;
+            }
+
+            // An item has a logo and texts to read and can be clicked, so the longest time asked
+            // for any of these applies.
+            int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS
+                    | AccessibilityManager.FLAG_CONTENT_TEXT
+                    | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
+            return accessibilityManager.getRecommendedTimeoutMillis(COUNTDOWN_MILLIS, contentFlags);
         }
 
         /**
